On the bid options page, when the page is disabled, users can be told to select an employee even though the title has no employee drop-down. This happens both when the auction has no bidders and when it has bidders but none is chosen. The guidance should match what the page offers. An auction without bidders should always say that no employee is available for bidding, and the request to select an employee should appear only when the drop-down is there. Enabled pages, and pages with a chosen bidder, should behave as they do today.

The page makes two decisions about the same situation in two different methods. loadData decides which guidance message to post when no bidder can be shown, and initContentTitle decides whether the title carries the employee drop-down. The two are meant to complement each other, because a message asking for a selection only helps if there is something to select from. Today they test different conditions, and they part company as soon as isPageEnabled is false.

In initContentTitle the drop-down needs three things: a selected ID, an enabled page, and a bidderList that is not empty. In loadData the no-employee message needs an empty list and an enabled page, and every other case without a resolved bidder falls into the branch that posts SELECT_EMP_FOR_BIDDING. That second branch never looks at isPageEnabled. So on a disabled page every unresolved bidder ends in a request to select, while the title offers nothing to select with.

The clearest case is a disabled page for an auction with zero bidders. Now bidderList.isEmpty() is true but isPageEnabled is false, so the first condition fails. The bidder cannot be found in an empty list, so empID is null and the second condition holds. The page posts SELECT_EMP_FOR_BIDDING with a first argument of 1. The existing comment even describes this fall-through, but describing it does not make the text true: there is no employee at all.

With the new conditions the same input stops at the first branch, because an empty list is enough on its own. The page posts NO_EMP_AVAILABLE_FOR_BIDDING with a first argument of 2, exactly the call an enabled page already makes. That statement is about the auction's bidders, not about the controls, so it is just as correct on a disabled page. I see no reason to keep isPageEnabled in that test.

The second case is a disabled page whose auction has bidders with IDs 5 and 7 while bidderID is null. Today the first condition is false because the list has entries, the second is true, and the select message appears without a drop-down. After the change the unresolved branch is still entered, but it posts nothing, since the drop-down is not offered. On an enabled page the same two bidders still give both the message and the drop-down.

Posting nothing there deserves some thought. The no-employee text would be false, because bidders 5 and 7 exist, and no other message key in this branch fits. Inventing a key would mean touching the resource bundle, which goes beyond correcting a misplaced prompt. The superclass probably explains why a page is disabled, and that still has to be checked. Even if it does not, silence is better than an instruction nobody can follow.

The other way to reconcile the two sides is to show the drop-down on disabled pages as well. I reject that, because the comment in initContentTitle states that title controls belong to an enabled page, and the filter sits under the same condition. Opening the selector on a disabled page would change what being disabled means, whereas the defect is only in the wording the user gets. The message should follow the controls and not the reverse.

Simply adding isPageEnabled to the select condition in loadData would not work either. With an unresolved bidder on a disabled page, control would then drop into the last branch and call loadDataForBidder with a null empID. The check therefore has to sit inside the unresolved branch, so that the branch still catches every missing bidder and only the posting of the prompt depends on the drop-down.

I want the condition for the drop-down to exist once, in a small private method that both places ask. If loadData merely repeated the three tests, the next adjustment to the title could bring the same mismatch back. Sharing it also lets initContentTitle lose a level of nesting: the filter and the drop-down already depend on the same combined condition, so their placement and order stay as they are. The filter keeps its own null test, since it exists only for a resolved bidder.

Timing matters, because the shared answer is computed at two moments. In loadData it is asked after bidderList has been assigned, so the list it sees is the one the title later reads. On the unresolved path loadDataForBidder is not called, so nothing in that branch changes the inputs between the two questions. A bidderID that is set but does not belong to the auction, say 9 against bidders 5 and 7, also gives a null empID and follows the same rule as no selection.

Several comments become wrong and have to move with the code. The note above findEmpID promises that a null result leads to the select message, and the one above the branches explains the fall-through that disappears. The field comment on bidderList names initContentTitle as a direct reader and speaks loosely of loading that throws; the list really stays empty only if the throw comes before it is assigned. The class overview should also say that the prompt and the drop-down go together. No public or protected signature changes, so the request handlers that construct BidOptionsPM with a context are unaffected.

A test should pin down the combinations of page state and bidder list for a selected auction. Without bidders, both enabled and disabled pages should post only the no-employee message and show no drop-down. With bidders but none resolved, the enabled page should have both prompt and drop-down, and the disabled page neither. I would run that last pair with bidderID null and with an ID foreign to the auction. A resolved bidder on a disabled page should still reach loadDataForBidder, which guards against the new check creeping into the outer condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the page that lists bid options for one bidder in a selected shift-bid auction. loadData
  * fetches the auction's bidders, maps the chosen bidder to its employee and that employee's
- * organization, then either posts a guidance message or loads the bidder's data and attaches a
- * filter component. initContentTitle reads the bidderList and filterPC state left by loadData to
- * place the filter and a bidder drop-down in the title. isAuthorizedToConfigure uses the
+ * organization, then either handles the missing bidder or loads the bidder's data and attaches a
+ * filter component. initContentTitle uses the bidderList and filterPC state left by loadData to
+ * place the filter and a bidder drop-down in the title. The message asking the user to select an
+ * employee is posted only when that drop-down is offered. isAuthorizedToConfigure uses the
  * campaignID and empOrgID captured during loading.
  */
 package com.obritix.web.rm.auction;
@@ -33,8 +34,8 @@
 	private static String FORM_ACTION="rm_sa_bid_options";
 	
 	/**
-	 * Starts empty so that initContentTitle and isAuthorizedToConfigure treat the page as having
-	 * no bidders when no auction is selected or loading throws.
+	 * Starts empty so that isBidderSelectorOffered and isAuthorizedToConfigure treat the page as
+	 * having no bidders when no auction is selected or fetching the bidders throws.
 	 */
 	private Collection bidderList=Collections.EMPTY_LIST;
 	private ID campaignID;
@@ -57,17 +58,22 @@
 				bidderList=AuctionMH.getBiddersAddedToAuction(auctionID);
 				
 				// findEmpID returns null when bidderID is null or is not among this auction's
-				// bidders, which sends control to the select-employee message below.
+				// bidders. No bidder data is loaded then; one of the first two branches below
+				// handles the missing bidder.
 				empID=findEmpID(bidderID, bidderList);
 				empOrgID=AuctionMH.getOrgIDForEmp(m_context, empID);
 
-				// An empty bidder list is checked before a missing selection. When the page is
-				// disabled, an empty list falls to the next branch, where empID is null, so the
-				// select-employee message shows instead.
-				if (bidderList.isEmpty() && isPageEnabled){
+				// An empty bidder list is checked before a missing selection, and is reported
+				// whether or not the page is enabled.
+				if (bidderList.isEmpty()) {
 					addPageMessage(2,"NO_EMP_AVAILABLE_FOR_BIDDING","com.obritix.web.rm.l10n.RmWebBundle"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (bidderID==null || empID==null) {
-					addPageMessage(1,"SELECT_EMP_FOR_BIDDING","com.obritix.web.rm.l10n.RmWebBundle"); //$NON-NLS-1$ //$NON-NLS-2$
+					// Without the drop-down the user has no way to follow this message. The check
+					// stays inside the branch so that a missing bidder never reaches the loading
+					// below.
+					if (isBidderSelectorOffered()) {
+						addPageMessage(1,"SELECT_EMP_FOR_BIDDING","com.obritix.web.rm.l10n.RmWebBundle"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				} else {
 					loadDataForBidder(auctionID, bidderID, empID, true);
 					// Read after loadDataForBidder; isAuthorizedToConfigure needs it for the
@@ -93,20 +99,16 @@
 			
 	protected void initContentTitle() {
 		super.initContentTitle();
-		// Title controls are added only for a selected auction on an enabled page with at least
-		// one bidder.
-		if (hasSelectedID() && isPageEnabled){
-			if (!bidderList.isEmpty()) {
-				if (filterPC!=null) {
-					m_contentTitlePC.addActiveComponent(filterPC);
-				}
-				
-				ResourceBundle bbmBundle=m_localizer.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle"); //$NON-NLS-1$
-				String bidderLbl=HtmlUtil.createLabel(i18n(bbmBundle,"EmployeeForm.Employee"),"bidderID");
-				String bidderSelector=getBidderSelector();
-				m_contentTitlePC.addActiveComponent(bidderLbl, bidderSelector,true);	
-				
+		// The filter and the bidder drop-down share one condition.
+		if (isBidderSelectorOffered()) {
+			if (filterPC!=null) {
+				m_contentTitlePC.addActiveComponent(filterPC);
 			}
+			
+			ResourceBundle bbmBundle=m_localizer.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle"); //$NON-NLS-1$
+			String bidderLbl=HtmlUtil.createLabel(i18n(bbmBundle,"EmployeeForm.Employee"),"bidderID");
+			String bidderSelector=getBidderSelector();
+			m_contentTitlePC.addActiveComponent(bidderLbl, bidderSelector,true);
 		}
 	}
 	
@@ -152,6 +154,16 @@
 	
 	
 	/**
+	 * Tells whether the title carries the bidder drop-down: only for a selected auction on an
+	 * enabled page with at least one bidder. loadData asks this before telling the user to select
+	 * an employee, so that the message and the drop-down always appear together. The answer is
+	 * meaningful only once bidderList has been fetched.
+	 */
+	private boolean isBidderSelectorOffered() {
+		return hasSelectedID() && isPageEnabled && !bidderList.isEmpty();
+	}
+	
+	/**
 	 * Builds the bidder drop-down: a blank first option, then one option per bidder keyed by
 	 * bidder ID and labelled with the localized employee name, so two bidders give three options.
 	 * Changing the selection calls pageMediator.refreshPage().
